Converting a drawable to a bitmap for a map marker throws IllegalArgumentException when the drawable reports no intrinsic width or height, as plain colours and unsized shapes do. Such drawables should convert to a usable bitmap, while drawables with a real size keep converting at that size.

drawableToBitmap takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight and uses them unchecked for the bounds and the bitmap. A drawable that has no natural size answers -1, and some answer 0, and the comment above those calls already admits that Bitmap.createBitmap then throws IllegalArgumentException. The crash comes from treating "no preference" as if it were a measurement. RunningMapControl feeds this method the start-of-path icon for all three map libraries, so replacing that resource with an unsized shape would probably break the marker on every one of them.

The drawable often has a better answer of its own: the bounds somebody has already set on it. I fall back to those first, since they are the size the owner chose, and only then to one pixel, the smallest side a bitmap accepts. A fixed marker size in pixels would be arbitrary here, because this method knows nothing of screen density or of what the icon is for. Returning null would only move the failure into the marker helpers, which hand the bitmap on to the map library.

Each side has to be settled separately, because a shape can declare a height and leave its width open. Take a ColorDrawable with bounds 0, 0, 40, 20: today both sides come out as -1 and the call throws; with the fallback it yields a 40 by 20 bitmap. The same drawable with empty bounds yields 1 by 1, which is barely visible as a marker but no longer fatal. An icon reporting 48 by 48 gives 48 by 48 before and after, whatever its bounds say, because a positive intrinsic side always wins.

The order matters: setBounds overwrites the drawable's bounds, so the fallback must read them beforehand. Converting the same unsized drawable twice still gives the same size, since the second pass finds the bounds the first one left. Tests should pin down the sized icon, the unsized drawable with and without bounds, and one with only a single side missing.

@@ -25,10 +25,10 @@
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size. A drawable that reports -1 (no intrinsic
-        // size) or 0 for either side makes Bitmap.createBitmap throw IllegalArgumentException.
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        // The bitmap takes the drawable's intrinsic size. A side that reports -1 (no intrinsic
+        // size) or 0 falls back to the current bounds, so read those before setBounds replaces them.
+        int w = resolveSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int h = resolveSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         drawable.setBounds(0, 0, w, h);
         // An opacity of -1 selects RGB_565, which has no alpha channel. Any other value selects
         // ARGB_8888 and keeps alpha.
@@ -37,6 +37,14 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static int resolveSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        // Bitmap.createBitmap rejects any side below 1, so empty bounds end up as a single pixel.
+        return Math.max(boundsSide, 1);
     }
 
     public static MarkerOptions createAMapMarker(LatLng position, Bitmap icon) {
